The type-"2" agent tests only check the happy path of closing an order. Nothing shows what happens when the in_buy.php upload is not answered "ok". That is exactly the case the zakaz_jonatishga table exists for: a closed order must wait there to be sent later rather than vanish.

The first test also promises more than it checks. Its comment about Choy and Shakar's can_narx breaks off mid-sentence and only Choy's row is looked at. Its remark that the goods and rate are already stored is never checked against the requests made.

Cover the failed upload and tighten these checks.

The first test stores two goods, a rate and one basket line, then builds the activity. It presses the pay button, saves in the payment dialog and confirms the alert. It waits until zakaz is empty, then looks through the recorded requests for /app/in_buy.php. It checks the decoded body for the agent and shop prefix and the line "~11^2^9000^0^18000^". Finally it asserts that zakaz and zakaz_jonatishga are both empty.

Its last comment says a successful upload leaves nothing waiting to be sent later. That wording only makes sense if an unsuccessful one does leave something waiting. No test exercises that. If the app dropped the closed order when the server failed, or kept it in zakaz, every existing test would still pass.

So the main addition is a test that stores the same state and pays through the same dialogs, but gives the stub server no reply for in_buy.php. The server is built with an empty Map.of(). It then probably answers that path with something other than "ok", which is the only success reply the first test relies on.

The test then checks three things. The order is still posted once with the same body. The basket is closed, so zakaz ends empty. zakaz_jonatishga holds at least one row afterwards. I check the queue with count("zakaz_jonatishga") > 0 rather than an exact number, because its row layout is not something these tests have ever pinned. I only assert its emptiness in the success case.

Setting up that test would otherwise copy three INSERT statements, the three-step dialog sequence, the request-skipping loop and the body checks. Instead I move each of these into a small private helper next to count(), so both order tests share them word for word.

storeGoodsRateAndBasket keeps the comments that explain the Choy/Shakar ids and the 2 × 9000 = 18000 line. payAndClose clicks btn_savdo, then btn_saqlash, then the positive button. It ends with the same settle on count("zakaz") == 0 that marks the end of the close.

takeUpload keeps the one-second takeRequest loop. It also adds every path it skips to a set the caller passes in. assertUploadsBasket does the null check with the "in_buy.php was not posted" message, the URL decoding and the two body assertions. Nothing in the checks is loosened; the same strings are compared in both tests.

The set from takeUpload is what lets me sharpen the first test. Its comment claims only in_buy.php gets a reply because the goods and rate are already stored. The test never confirmed that the app skipped fetching them. If the app wrongly re-fetched gt_tvr.php, the request would hit a path the stub does not answer, and nothing would notice.

With the skipped paths collected, I assert that neither /app/gt_tvr.php nor /app/get_kurs.php turns up before the upload. I leave gt_gruppa.php out. The first test stores no groups, and whether the app fetches groups on their own, while goods exist, is something I would still have to check. Asserting on it could turn a legitimate fetch into a failure.

The other gap is the can_narx check. The comment reads "Choy's price shows by its own can_narx, not by that of Shakar, whose id contains Choy's" and stops there. The test asserts only that row 0 shows txt_s_narx_som. That alone cannot tell a correct lookup from one that ignores can_narx altogether and always shows the price.

Take Choy with can_narx '0' and Shakar with '1'. Under the present lines, a build that shows every price passes, and so does a correct one. A lookup for Choy that matched '111' by the text '11' would take Shakar's '1'. That build only fails if '1' happens to hide the price, which the test never establishes.

With the new lines, the adapter must hold two items. Row 0 must be VISIBLE, and row 1 (Shakar) must not be VISIBLE. The two rows then really differ by their own can_narx. This rests on the list keeping the insert order, Choy before Shakar, as the existing getChildAt(0) check already assumes. It also assumes can_narx 1 hides the price, which follows from 0 showing it but is probably worth confirming against the adapter.

For the failure test, the example body is the same as in the success case. It decodes to "agent_id=0&kontr_id=7&..." containing "~11^2^9000^0^18000^", so I reuse assertUploadsBasket. After taking the request I call TestSupport.settle(() -> true) once more, so the reply is handled before the tables are read.

In the success test the queue is already empty by the time the request is taken, so the handling probably finishes within the earlier settle. The extra settle is only a safeguard against the failure path taking a different route through the callbacks.

The file's header comment lists the tests in order and what each checks, so it has to be rewritten. It now describes the first test's added checks, the new failure test as the second, and the fetch test as the third. The first test's comments about the server reply and the can_narx check are rewritten to match what is now asserted. Two imports are needed: assertFalse for the skipped-path checks and assertNotEquals for Shakar's row.

@@ -2,13 +2,17 @@
  * Robolectric tests of the type-"2" agent's path through MainActivity. Each test resets
  * TestSupport, takes its database, registers the agent, serves stub replies by file name from a
  * MockWebServer, and builds the activity. The first test stores goods, a rate and one basket line,
- * then pays through the dialogs and checks the in_buy.php body and that the order tables are
- * emptied. The second test stores nothing and checks that exactly the goods, rate and group files
- * are fetched and stored.
+ * then checks that only Choy's price is shown, pays through the dialogs and checks the in_buy.php
+ * body, that the goods and rate are not fetched again, and that the order tables are emptied. The
+ * second test stores the same state but gets no "ok" for in_buy.php and checks that the closed
+ * order stays queued in zakaz_jonatishga. The third test stores nothing and checks that exactly
+ * the goods, rate and group files are fetched and stored.
  */
 package com.ixteria.dur_novvot_agent.BuyurtmaFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,8 +87,8 @@
         }
     }
 
-    @Test
-    public void withGoodsStoredTheOrderScreenOpensAsTheAgentsShopAndAClosedOrderIsUploaded() throws Exception {
+    /** Stores the goods, the rate and one unsaved basket line, the state both order tests start from. */
+    private void storeGoodsRateAndBasket() {
         // Choy has can_narx 0 and Shakar 1, and Shakar's id "111" contains Choy's "11", so any
         // match on the id by text would pick up the wrong row.
         db.queryData("INSERT INTO tovar (tovar_id, nomi, valyuta_turi, sotish_narxi_chakana_som, sotish_narxi_chakana_val, sotish_narxi_optom_som, sotish_narxi_optom_val, blokdagi_soni, qoldiq, can_narx) VALUES ('11', 'Choy', '0', '9500', '0', '9000', '0', '12', '40', '0'), ('111', 'Shakar', '0', '30000', '0', '28000', '0', '1', '5', '1')");
@@ -92,8 +96,50 @@
         // One unsaved line: 2 × 9000 = 18000, with turi 0; it reappears in the upload as
         // "~11^2^9000^0^18000^".
         db.queryData("INSERT INTO zakaz (tovar_id, nomi, soni, narxi, turi, summa_sum, saqlandi) VALUES ('11', 'Choy', '2', '9000', '0', '18000', '0')");
+    }
+
+    /**
+     * The pay button opens the payment dialog; saving there raises a confirmation whose positive
+     * button closes the order. Waits until the basket rows are gone, which marks the end of the
+     * close.
+     */
+    private void payAndClose(MainActivity activity) {
+        activity.findViewById(R.id.btn_savdo).performClick();
+        Dialog payment = ShadowDialog.getLatestDialog();
+        payment.findViewById(R.id.btn_saqlash).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(() -> count("zakaz") == 0);
+    }
+
+    /**
+     * takeRequest returns null after one second without a request; the loop skips any other calls
+     * until in_buy.php turns up, adding their paths to skipped, so null means it was never posted.
+     */
+    private RecordedRequest takeUpload(Set<String> skipped) throws InterruptedException {
+        RecordedRequest upload = server.takeRequest(1, TimeUnit.SECONDS);
+        while (upload != null && !upload.getPath().equals("/app/in_buy.php")) {
+            skipped.add(upload.getPath());
+            upload = server.takeRequest(1, TimeUnit.SECONDS);
+        }
+        return upload;
+    }
+
+    /**
+     * The body is URL-decoded before the checks, and it names agent 0, the shop id 7 stored in
+     * tan_dokon_id, and the one basket line.
+     */
+    private static void assertUploadsBasket(RecordedRequest upload) throws Exception {
+        assertNotNull("in_buy.php was not posted", upload);
+        String body = URLDecoder.decode(upload.getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.startsWith("agent_id=0&kontr_id=7&"));
+        assertTrue(body, body.contains("~11^2^9000^0^18000^"));
+    }
+
+    @Test
+    public void withGoodsStoredTheOrderScreenOpensAsTheAgentsShopAndAClosedOrderIsUploaded() throws Exception {
+        storeGoodsRateAndBasket();
         // Only in_buy.php gets a reply ("ok"), since the goods, rate and basket are already
-        // stored.
+        // stored; the checks below make sure the goods and rate are not fetched instead.
         server = TestSupport.server(Map.of("in_buy.php", "ok"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -102,35 +148,49 @@
         assertTrue(TestSupport.screen(activity) instanceof BuyurtmaFragment);
         assertEquals("7", user().getString("tan_dokon_id", ""));
         assertEquals("Aziz Karimov", user().getString("tan_dokon_nomi", ""));
-        // Choy's price shows by its own can_narx, not by that of Shakar, whose id contains Choy's
+        // Choy's price shows by its own can_narx 0 and Shakar's stays hidden by its can_narx 1;
+        // a lookup for Choy that matched Shakar's id "111" by the text "11" would take Shakar's
+        // setting instead, and checking both rows shows the two settings really differ.
         TestSupport.settle(() -> true);
         // "f0" is the tag FragmentStateAdapter gives page 0, the product list.
         RecyclerView goods = activity.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.rec_savdo);
+        assertEquals(2, goods.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, goods.getChildAt(0).findViewById(R.id.txt_s_narx_som).getVisibility());
-
-        // The pay button opens the payment dialog; saving there raises a confirmation whose
-        // positive button closes the order.
-        activity.findViewById(R.id.btn_savdo).performClick();
-        Dialog payment = ShadowDialog.getLatestDialog();
-        payment.findViewById(R.id.btn_saqlash).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the basket rows are gone, which marks the end of the close.
-        TestSupport.settle(() -> count("zakaz") == 0);
-
-        // takeRequest returns null after one second without a request; the loop skips any other
-        // calls until in_buy.php turns up, so null means it was never posted.
-        RecordedRequest upload = server.takeRequest(1, TimeUnit.SECONDS);
-        while (upload != null && !upload.getPath().equals("/app/in_buy.php")) upload = server.takeRequest(1, TimeUnit.SECONDS);
-        assertNotNull("in_buy.php was not posted", upload);
-        String body = URLDecoder.decode(upload.getBody().readUtf8(), "UTF-8");
-        // The body is URL-decoded before the checks, and it names agent 0 and the shop id 7 stored
-        // in tan_dokon_id.
-        assertTrue(body, body.startsWith("agent_id=0&kontr_id=7&"));
-        assertTrue(body, body.contains("~11^2^9000^0^18000^"));
+        assertNotEquals(View.VISIBLE, goods.getChildAt(1).findViewById(R.id.txt_s_narx_som).getVisibility());
+
+        payAndClose(activity);
+
+        Set<String> skipped = new HashSet<>();
+        assertUploadsBasket(takeUpload(skipped));
+        // With the goods and rate stored, neither is fetched again before the upload.
+        assertFalse(skipped.toString(), skipped.contains("/app/gt_tvr.php"));
+        assertFalse(skipped.toString(), skipped.contains("/app/get_kurs.php"));
         // Both tables are empty afterwards, so a successful upload leaves nothing waiting to be
         // sent later.
         assertEquals(0, count("zakaz"));
         assertEquals(0, count("zakaz_jonatishga"));
+    }
+
+    @Test
+    public void aClosedOrderWhoseUploadFailsStaysQueuedForSending() throws Exception {
+        storeGoodsRateAndBasket();
+        // in_buy.php has no stub reply here, so the server does not answer it with "ok" and the
+        // upload counts as failed.
+        server = TestSupport.server(Map.of());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(TestSupport.screen(activity) instanceof BuyurtmaFragment);
+        TestSupport.settle(() -> true);
+
+        payAndClose(activity);
+
+        // The order is still posted once, with the same body as when the upload succeeds.
+        assertUploadsBasket(takeUpload(new HashSet<>()));
+        // Lets the failed reply be handled before the tables are read.
+        TestSupport.settle(() -> true);
+        // The basket is closed, but the order waits in zakaz_jonatishga to be sent later instead
+        // of being lost.
+        assertEquals(0, count("zakaz"));
+        assertTrue("the failed order was not queued", count("zakaz_jonatishga") > 0);
     }
 
     @Test
